On the power-on screen, choosing "on" without picking a colour saves something the user never sees. The line under that choice stays empty, yet saving sends the light's current status or a preset for its type. It can also keep an old summary after a newer state that cannot be described. The line should always describe the state that "on" would save, whichever choice is ticked, follow the light while the screen is open, and be blank when that state cannot be described. The colour screen should start from that state too. What is sent to the device must not change.

The "on" choice on this screen has a second text line meant to say which state the light will come up in. Today that line is written only by showTxtOfStatus, which is called in two situations: when the stored lightStateSet starts with "01", and when the colour screen returns a new state. In every other situation the line has nothing in it, and convert hides an empty line.

Saving does not share that silence. When cmd is missing or has the wrong length, clickSave calls sendCmd("01"), which takes the device's current status if it is 24 or 40 characters long, and otherwise a fixed string for the device type. So a concrete state goes to the device while the screen says nothing about it. The cause is that the choice of state lives inside the sending code, where the display cannot reach it.

A device of type "0130" shows this most clearly. clickPointStatus has no branch for it, so no colour screen opens, cmd stays null unless the stored setting supplied it, and the user has no way to learn what is about to be saved. With no valid status, saving sends "01" followed by "0032323200ffffff32013203", and nothing under the row mentions it.

The straightforward cure is to decide the state in one place and let both the display and the save ask for it. getCurrentState returns the device status when valid, else the per-type default, else null. getOnState returns cmd when it is valid and getCurrentState otherwise. showOnState describes that result under row 1, and clickSave passes the very same result to sendCmd. The two can then disagree only if one of them stops asking.

I consider simply copying the fallback into cmd when the screen opens, since showTxtOfStatus would then work almost as it stands. That is wrong for a light that changes while the screen is open: a svrDevControl reply updates devStatus, and today a save with no picked state uses that newer status. A copied value would freeze the old one and alter what gets sent. Keeping cmd for a picked or stored state only, and working out the fallback on demand, preserves that.

For the same type "0130" device with no valid status, the new lines find the same default string. It is 24 characters and ends in "03", so the brightness summary applies, and characters 20 and 21 are "32", which is 50 in decimal. The row now shows light_open_percent with 50, and saving still sends "01" plus that same string.

A live change is the second example. Say no state is picked on a cold/warm light and a control reply brings "011e324600ffffff32003201". At present only devStatus changes. With the new call after setDevStatus, the ending "01" selects the cold/warm summary, cold is "46" or 70, warm is "1e" or 30, and the text gets 70, 30 and 70. If a valid state has been picked, getOnState still returns that one and the line does not move.

There is also a stale-text problem in the present summary code. A 24-character state whose last two characters are not "01", "02" or "03" falls to the default branch, which leaves the old text standing; a 40-character state with an unfamiliar prefix does the same. If the row already described an earlier pick, it would go on describing it while the save sends the newer one. describeState returns null there and showOnState writes that null, so the line disappears instead of misinforming.

That is why the three formatting methods return text rather than writing to menuList themselves. Their character positions and string resources stay as they are. Their separate NumberFormatException handlers collapse into one handler in describeState, which also covers the two ACUtils calls. That matters more now, because a status from the device reaches those calls as soon as the screen opens, and an odd value should cost the summary and not the screen.

showOnState redraws row 1 only when the text differs, since control replies may arrive in quick succession and probably often repeat a state. This has one consequence in showPowerState: it relied on the summary code to refresh row 1 after ticking it. It now has to notify the adapter for that row itself, otherwise the tick could depend on whether the text happened to change. The first summary is written from initData after showPowerState, when any stored "on" state is already in cmd.

Opening the colour screen currently passes cmd, which may be null. With the row now describing a state, starting the colour screen from anything else would be confusing, so it gets getOnState instead. All four types that open a colour screen have a default, so this value is never null there. The colour screens already receive states of this shape when one is stored or picked, so I expect no change to be needed in them, though how they treat a null is something I would still check.

What reaches the device needs care, because the stored format must not move. Modes "00" and "02" keep using the current status or the default and ignore a picked state, exactly as sendCmd does now; only "01" uses getOnState. The old length test for 26 or 42 becomes a null test, which is equivalent because both sources yield only 24 or 40 characters before the two-character mode is put in front. An unknown type with no valid status still leads to the unknown_state message.

The summary appears even when another row is ticked. That matches today's behaviour after a pick, where moving to another row does not wipe the text, and it lets the user see what "on" means before choosing it. The screen is started with a plain intent from LightInfoActivity, and nothing about that start changes.

A test should pin three things. With no stored setting, each of the five known types shows a summary and the string handed to setLightMemory for "on" is "01" plus the state behind that summary. A control reply changes the summary when nothing is picked and leaves it alone after a valid pick. And a returned state that cannot be described clears an earlier summary, while saving "off" or "keep" after a pick still sends the current status and not the pick.

@@ -3,9 +3,10 @@
  * state, or keep its last state, and saves that choice to the device. initData loads the device,
  * builds a three-row single-choice list and preselects a row from the lightStateSet value in
  * params. The "on" row opens the colour screen for the device type, whose returned state is held
- * in cmd and summarised under that row. Saving sends a two-character mode plus a 24- or
- * 40-character state via setLightMemory. The svrDevAttributeSet reply closes the screen, and
- * svrDevControl replies keep the device status current for later saves.
+ * in cmd. Under that row stands a summary of the state it would save: cmd, or else the current
+ * status or a per-type default. Saving sends a two-character mode plus a 24- or 40-character
+ * state via setLightMemory. The svrDevAttributeSet reply closes the screen, and svrDevControl
+ * replies keep the device status, and with it the summary, current for later saves.
  */
 package com.solrolor.home.ui.more;
 
@@ -57,7 +58,8 @@
     private BaseQuickAdapter<Menu, BaseViewHolder> baseQuickAdapter;
     /**
      * State string without the mode prefix, 24 or 40 characters when valid; set from params or
-     * from the colour screen's result.
+     * from the colour screen's result. While it is null or invalid, getOnState falls back to the
+     * current status or a default.
      */
     private String cmd;
     /**
@@ -84,6 +86,8 @@
         initAdapter();
         // Must run after initAdapter, since it writes to menuList and notifies the adapter.
         showPowerState();
+        // Runs after showPowerState, which takes a stored on-state into cmd.
+        showOnState();
         setTopRightButton(getString(R.string.common_save), this::clickSave);
     }
 
@@ -128,7 +132,7 @@
                 AppCompatTextView value = holder.getView(R.id.tvExecuteTip);
                 AppCompatImageView img = holder.getView(R.id.ivExecute);
                 name.setText(item.name);
-                // content holds the summary of the chosen on-state; rows without one hide the
+                // content holds the summary of the state row 1 would save; rows without one hide the
                 // second text line.
                 if (TextUtils.isEmpty(item.content)) {
                     value.setVisibility(View.GONE);
@@ -165,7 +169,7 @@
         // 跳转不同灯光页面
         Intent intent = null;
         // Types without a branch leave intent null and nothing opens; a later save of row 1 then
-        // falls back to sendCmd("01").
+        // sends the state getOnState falls back to.
         if ("0131".equals(mDevice.getDevType())) {// CCT
             intent = new Intent(this, CCTActivity.class);
         } else if ("0132".equals(mDevice.getDevType())) {// RGB
@@ -177,8 +181,8 @@
         }
         if (intent != null) {
             intent.putExtra("device", mDevice);
-            // The current cmd, which may still be null, is passed as dev_status.
-            intent.putExtra("dev_status", cmd);
+            // The colour screen starts from the state summarised under row 1.
+            intent.putExtra("dev_status", getOnState());
             intent.putExtra("from", 2);
             startActivityForResult(intent, (resultCode, data) -> {
                 if (data != null) {
@@ -187,7 +191,7 @@
                     if (resultCode == 1) {
                         cmd = data.getStringExtra("dev_status");
                         Timber.e("cmd:%s", cmd);
-                        showTxtOfStatus(cmd);
+                        showOnState();
                     }
                 }
             });
@@ -211,10 +215,10 @@
                             menuList.get(2).isSelect = true;
                             baseQuickAdapter.notifyItemChanged(2);
                         } else if (state.startsWith("01")) {
-                            // Row 1 is notified by showTxtOfStatus when it writes the summary.
+                            // Only the tick is drawn here; showOnState writes the summary.
                             menuList.get(1).isSelect = true;
                             cmd = state.substring(2);
-                            showTxtOfStatus(cmd);
+                            baseQuickAdapter.notifyItemChanged(1);
                         } else {
                             menuList.get(0).isSelect = true;
                             baseQuickAdapter.notifyItemChanged(0);
@@ -240,66 +244,80 @@
         }
     }
 
-    private void showTxtOfStatus(String cmd) {
-        if (cmd != null) {
+    /**
+     * The state row 1 saves: cmd when it is valid, else whatever getCurrentState gives, which may
+     * be null.
+     */
+    private String getOnState() {
+        return isState(cmd) ? cmd : getCurrentState();
+    }
+
+    /**
+     * Writes the summary of getOnState under row 1, or clears it when that state cannot be
+     * described, so the row never describes a state other than the one a save would send.
+     */
+    private void showOnState() {
+        String content = describeState(getOnState());
+        // Control replies can repeat the same state; the row is redrawn only for a new text.
+        if (!TextUtils.equals(content, menuList.get(1).content)) {
+            menuList.get(1).content = content;
+            baseQuickAdapter.notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * @param state 24 or 40 characters, or null
+     * @return the summary text, or null when the state is unknown or malformed
+     */
+    private String describeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        try {
             // For 24-character states the last two characters pick the summary: 01 cold/warm, 02
-            // RGBW, 03 brightness; other values leave row 1's text unchanged.
-            if (cmd.length() == 24) {
-                String type = cmd.substring(22); // 执行结果状态
+            // RGBW, 03 brightness.
+            if (state.length() == 24) {
+                String type = state.substring(22); // 执行结果状态
                 switch (type) {
                     case "01":
-                        getCCTStatus(cmd);
-                        break;
+                        return getCCTStatus(state);
                     case "02":
-                        getRGBStatus(cmd);
-                        break;
+                        return getRGBStatus(state);
                     case "03":
-                        getBrightnessStatus(cmd);
-                        break;
+                        return getBrightnessStatus(state);
                     default:
-                        break;
-                }
-            } else if (cmd.length() == 40) {
-                // For 40-character states the first two characters choose CCT or HSV formatting;
-                // both branches format the field cmd rather than the parameter.
-                if (cmd.startsWith("01")) {
-                    menuList.get(1).content = ACUtils.getNewCCT(getContext(), this.cmd);
-                    baseQuickAdapter.notifyItemChanged(1);
-                } else if (cmd.startsWith("02")) {
-                    menuList.get(1).content = ACUtils.getHSV(getContext(), this.cmd);
-                    baseQuickAdapter.notifyItemChanged(1);
-                }
-            }
-        }
+                        return null;
+                }
+            }
+            // For 40-character states the first two characters choose CCT or HSV formatting.
+            if (state.startsWith("01")) {
+                return ACUtils.getNewCCT(getContext(), state);
+            } else if (state.startsWith("02")) {
+                return ACUtils.getHSV(getContext(), state);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * 亮度 [20~21]
      */
-    private void getBrightnessStatus(String cmd) {
-        try {
-            // Two hex characters, e.g. "64" gives 100.
-            int value = Integer.parseInt(cmd.substring(20, 22), 16);
-            menuList.get(1).content = getString(R.string.light_open_percent, value);
-            baseQuickAdapter.notifyItemChanged(1);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+    private String getBrightnessStatus(String state) {
+        // Two hex characters, e.g. "64" gives 100.
+        int value = Integer.parseInt(state.substring(20, 22), 16);
+        return getString(R.string.light_open_percent, value);
     }
 
     /**
      * 冷色温:[6~7] 暖色温:[2~3]
      */
-    private void getCCTStatus(String cmd) {
-        try {
-            int cold = Integer.parseInt(cmd.substring(6, 8), 16);
-            int warm = Integer.parseInt(cmd.substring(2, 4), 16);
-            // Example: warm "1e" gives 30, so the last two format arguments are 30 and 70.
-            menuList.get(1).content = getString(R.string.cct_open_percent, cold, warm, (100 - warm));
-            baseQuickAdapter.notifyItemChanged(1);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+    private String getCCTStatus(String state) {
+        int cold = Integer.parseInt(state.substring(6, 8), 16);
+        int warm = Integer.parseInt(state.substring(2, 4), 16);
+        // Example: warm "1e" gives 30, so the last two format arguments are 30 and 70.
+        return getString(R.string.cct_open_percent, cold, warm, (100 - warm));
     }
 
     /**
@@ -309,20 +327,15 @@
      * 蓝色 [14~15]
      * 白色 [16~17]
      *
-     * @param cmd 状态字符串
-     */
-    private void getRGBStatus(String cmd) {
-        try {
-            // Each channel is two hex characters, e.g. "ff" gives 255.
-            int red = Integer.parseInt(cmd.substring(10, 12), 16);
-            int green = Integer.parseInt(cmd.substring(12, 14), 16);
-            int blue = Integer.parseInt(cmd.substring(14, 16), 16);
-            int white = Integer.parseInt(cmd.substring(16, 18), 16);
-            menuList.get(1).content = getString(R.string.rgb_open_percent, red, green, blue, white);
-            baseQuickAdapter.notifyItemChanged(1);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+     * @param state 状态字符串
+     */
+    private String getRGBStatus(String state) {
+        // Each channel is two hex characters, e.g. "ff" gives 255.
+        int red = Integer.parseInt(state.substring(10, 12), 16);
+        int green = Integer.parseInt(state.substring(12, 14), 16);
+        int blue = Integer.parseInt(state.substring(14, 16), 16);
+        int white = Integer.parseInt(state.substring(16, 18), 16);
+        return getString(R.string.rgb_open_percent, red, green, blue, white);
     }
 
 
@@ -336,54 +349,54 @@
             }
         }
         if (position == 0) {    // 默认关
-            sendCmd("00");
+            sendCmd("00", getCurrentState());
         } else if (position == 1) { // 上电开启指定状态
-            // A valid state from params or the colour screen is sent with prefix "01". Otherwise
-            // sendCmd builds one from the current status or a per-type default.
-            if (cmd != null && (cmd.length() == 24 || cmd.length() == 40)) {
-                isMyOpt = true;
-                showDialog();
-                EvtenorHomeClient.getInstance().setLightMemory(mDevice.getDevId(), "01" + cmd);
-            } else {
-                sendCmd("01");
-            }
+            // The same state that is summarised under row 1.
+            sendCmd("01", getOnState());
         } else if (position == 2) { // 保持上次状态
-            sendCmd("02");
+            sendCmd("02", getCurrentState());
         } else {
             finish();
         }
     }
 
     /**
-     * 先获取当前状态值去设置上电状态
+     * Priority: a 24- or 40-character current status first, else a fixed default per device type;
+     * null for an unknown type.
+     */
+    private String getCurrentState() {
+        String state = mDevice.getDevStatus();
+        if (isState(state)) {
+            return state;
+        } else if ("0131".equals(mDevice.getDevType())) {
+            return "0132323200ffffff32003201";
+        } else if ("0132".equals(mDevice.getDevType())) {
+            return "0032323201ffffff32003202";
+        } else if ("0133".equals(mDevice.getDevType())) {
+            return "0132323200ffffff32003201";
+        } else if ("0130".equals(mDevice.getDevType())) {
+            return "0032323200ffffff32013203";
+        } else if ("0134".equals(mDevice.getDevType())) {
+            return "010000000064006400009a000000006400000000";
+        }
+        return null;
+    }
+
+    private boolean isState(String state) {
+        return state != null && (state.length() == 24 || state.length() == 40);
+    }
+
+    /**
+     * 设置上电状态
      * @param power 上电状态前2位
-     */
-    private void sendCmd(String power) {
-        String state = mDevice.getDevStatus();
-        // Local variable shadowing the field; the field cmd is not changed here.
-        String cmd = "";
-        // Priority: a 24- or 40-character current status first, else a fixed default per device
-        // type; an unknown type leaves cmd empty.
-        if(state != null && (state.length() == 24 || state.length() == 40)){
-            cmd = power + state;
-        }else if ("0131".equals(mDevice.getDevType())) {
-            cmd = power + "0132323200ffffff32003201";
-        } else if ("0132".equals(mDevice.getDevType())) {
-            cmd = power + "0032323201ffffff32003202";
-        } else if ("0133".equals(mDevice.getDevType())) {
-            cmd = power + "0132323200ffffff32003201";
-        } else if ("0130".equals(mDevice.getDevType())) {
-            cmd = power + "0032323200ffffff32013203";
-        }else if("0134".equals(mDevice.getDevType())) {
-            cmd = power + "010000000064006400009a000000006400000000";
-        }
-        // Example: "00" plus a 24-character status gives 26 characters and is sent; an empty cmd
-        // fails this check and shows unknown_state instead.
-        if (cmd.length() == 26 || cmd.length() == 42) {
+     * @param state 24 or 40 characters; null shows unknown_state and sends nothing
+     */
+    private void sendCmd(String power, String state) {
+        if (state != null) {
             isMyOpt = true;
             showDialog();
             // 结果返回到onSmartHomeServiceDataCallback
-            EvtenorHomeClient.getInstance().setLightMemory(mDevice.getDevId(), cmd);
+            EvtenorHomeClient.getInstance().setLightMemory(mDevice.getDevId(), power + state);
         } else {
             toast(getString(R.string.unknown_state));
         }
@@ -422,6 +435,8 @@
                         String devStatus = object.getString("devStatus");
                         if (devId != null && devStatus != null && devId.equals(mDevice.getDevId())) {
                             mDevice.setDevStatus(devStatus);
+                            // Moves the summary along while no valid state is held in cmd.
+                            showOnState();
                         }
                     }
                 } catch (Exception e) {
